A pending transaction result does not say why it is pending. An empty answer leaves only an empty item list, and a failed HTTP call looks the same as an error from the SDK, because the error is dropped. The exception for every other failure also loses its original cause. Callers that want to stop polling, or to show a useful message, have nothing to go on. A pending result should state its reason and carry the error behind it, and the "No Transaction found exception" failure should keep its cause. Statuses, items and that message stay as they are. Pending results with different reasons or errors may compare unequal.

The interactor reduces a transactions call to a status, and three different situations end up as PENDING. The call can succeed with an empty item list, it can fail with an HttpError, or it can fail with the SDK's own error type. In the two failure cases the present code returns `TransactionResult.Transaction(TransactionStatus.PENDING)` and drops `throwable`. A caller can tell an empty answer from a failure only by knowing that `items` is an empty list in one case and null in the other, and it cannot tell the two failures apart at all.

The remaining branch loses information too. Any other error becomes `Exception(TRANSACTION_NOT_FOUND_EXCEPTION)` without a cause, so a programming mistake or a parsing failure further up the chain reaches the subscriber as a bare message. The `Exception` constructor accepts a cause as its second argument. Passing `throwable` there keeps both the type and the message that callers may compare, and it restores the original stack trace.

For the pending cases I add two optional properties to `Transaction`: a `pendingReason` from a small enum and the `error` itself. The enum gives callers something they can branch on without importing the SDK's error classes. The error is there for those who need the details, for example to treat one HTTP failure differently from another. With the error alone, every caller would have to repeat the type checks. With the enum alone, the details would still be lost.

I considered adding more values to `TransactionStatus`, or more subclasses next to `TransactionResult.Pending`. New status values would change what callers get today, because a check for PENDING would no longer match every pending case. New subclasses would not fit a stream that is declared to emit `Transaction`. Properties that default to null leave the status at its two values and leave existing construction with a status and items valid. This matters because TransactionItemStatusMapper also produces `Transaction` objects. If it passes only status and items, its pending results have a null `pendingReason`, so the property comment has to say that null can also mean that no reason was given.

Take a call that succeeds with an empty list. The present lines give status PENDING, with `items` as the empty list. The new lines give the same status and the same list, plus `pendingReason` NO_ITEMS and a null `error`. If the call fails with an HttpError, the present result is PENDING with null `items` and nothing else. The new result is still PENDING with null `items`, but it has HTTP_ERROR as its reason and that same HttpError instance in `error`.

If the call fails with an IllegalStateException, the present lines emit an `Exception` whose message is "No Transaction found exception" and whose `cause` is null. The new lines emit an `Exception` with the same message, and its `cause` is the IllegalStateException. A non-empty answer gives SUCCESS with its items, as before, and both new properties stay null. PollTransactionsItemsInteractor filters on SUCCESS, so its filter passes exactly the same results.

The mapping from error to reason goes into a private function that returns null for any error that must not count as pending. The condition in `onErrorResumeNext` then becomes a null check, and the set of errors that count as pending is defined in one place. The function checks HttpError first. If the two error types happen to be related by inheritance, an HTTP failure is still reported as HTTP_ERROR, and the combined set is the same as the one the present `||` accepts.

There is one side effect to accept. `Transaction` is a data class, so constructor properties take part in `equals` and `toString`. Today two results from failed calls are equal. Afterwards they are equal only if both reason and error match, and exceptions normally compare by identity. I could declare the properties in the class body to avoid this, but then `copy` would silently drop them, which seems worse. Code that compares whole pending results would have to compare `status` instead, and it is worth checking whether any such code exists.

The header comment says that the original cause is not attached, which becomes false, so it has to change along with the code. Tests should cover an empty list, a non-empty list, each of the two pending errors and one unrelated exception. For the pending errors they should assert the reason, null `items` and that `error` is the very instance that was thrown. For the unrelated exception they should assert both the unchanged message and the `cause`.

@@ -2,7 +2,8 @@
  * Fetches transactions for the given token identifiers from the pay SDK and reduces the answer to
  * a status. SUCCESS means items came back. PENDING means the item list was empty, or the call
  * failed with an HttpError or PaybackPayError. Any other error is replaced by a new Exception
- * carrying TRANSACTION_NOT_FOUND_EXCEPTION, so the original cause is not attached.
+ * carrying TRANSACTION_NOT_FOUND_EXCEPTION, with the original error attached as its cause.
+ * A PENDING result built here also names its reason and, after a failed call, carries the error.
  */
 package de.jaltavo.pay.interactor.paymentflow
 
@@ -23,10 +24,25 @@
         PENDING
     }
 
+    /**
+     * NO_ITEMS stands for an answer with an empty item list, the other two for a failed call.
+     */
+    enum class PendingReason {
+        NO_ITEMS,
+        HTTP_ERROR,
+        SDK_ERROR
+    }
+
     sealed class TransactionResult {
+        /**
+         * pendingReason is null for SUCCESS, or if the creator of the result gave no reason.
+         * error is only set if a failed call led to the PENDING status.
+         */
         data class Transaction(
             val status: TransactionStatus,
-            val items: List<TransactionOverview.Response.Item>? = null
+            val items: List<TransactionOverview.Response.Item>? = null,
+            val pendingReason: PendingReason? = null,
+            val error: Throwable? = null
         ) : TransactionResult()
 
         object Pending : TransactionResult()
@@ -53,23 +69,43 @@
         ).unwrapLegacy()
             .map { result ->
                 val items = result.response.items
-                TransactionResult.Transaction(
-                    if (items.isNotEmpty()) TransactionStatus.SUCCESS else TransactionStatus.PENDING,
-                    items
-                )
+                if (items.isNotEmpty()) {
+                    TransactionResult.Transaction(TransactionStatus.SUCCESS, items)
+                } else {
+                    TransactionResult.Transaction(
+                        TransactionStatus.PENDING,
+                        items,
+                        PendingReason.NO_ITEMS
+                    )
+                }
             }
             .onErrorResumeNext { throwable ->
                 // network and SDK errors keep the transaction pending
-                if (throwable is HttpError || throwable is PaybackPayError) {
+                val pendingReason = pendingReasonOf(throwable)
+                if (pendingReason != null) {
                     // The error path builds the result without items, so items is null here,
                     // unlike the possibly empty list on the success path.
-                    Single.just(TransactionResult.Transaction(TransactionStatus.PENDING))
+                    Single.just(
+                        TransactionResult.Transaction(
+                            TransactionStatus.PENDING,
+                            pendingReason = pendingReason,
+                            error = throwable
+                        )
+                    )
                 } else {
                     // Callers can compare the message with the companion constant to tell this
                     // failure apart from a pending result.
-                    Single.error(Exception(TRANSACTION_NOT_FOUND_EXCEPTION))
+                    Single.error(Exception(TRANSACTION_NOT_FOUND_EXCEPTION, throwable))
                 }
             }
+
+    // null means that the error does not keep the transaction pending
+    private fun pendingReasonOf(throwable: Throwable): PendingReason? =
+        when (throwable) {
+            is HttpError -> PendingReason.HTTP_ERROR
+            is PaybackPayError -> PendingReason.SDK_ERROR
+            else -> null
+        }
 
     companion object {
         const val TRANSACTION_NOT_FOUND_EXCEPTION = "No Transaction found exception"
